Updating pins for a batch of messages gets slow in a long chat. Every incoming message searches the adapter's items from the start, then the matched item is searched for a second time to get its row. This work is posted to the list view, so it uses up time meant for drawing and scrolling. The cost should grow with messages plus items, not with their product. The first item with an equal reference key must still win, null keys included, and unmatched messages must still be skipped. The redrawn row should always be the matched one.

For each incoming message, `run` walks `adapter.items` from the first element until it meets one whose content has an equal reference key. Once it has that item, it calls `indexOf` to learn its position, which is a second walk over the same list. A message with no match pays for a full pass before it is skipped. The comment above the loop already says that the cost grows as messages × items, and `indexOf` adds a further walk for every match.

This matters because of where the work happens. The adapter hands this task to `recyclerView?.post(...)`, so it runs on the UI thread, between frames. With 200 messages that all match near the end of 1000 items, the present lines make roughly 200,000 key comparisons and then about as many `equals` calls inside `indexOf`. Reading each item's key once and doing one lookup per message is about 1000 reads and 200 lookups.

I want one pass over the items that records, for each reference key, the position where it first appears. The message loop then asks that index for a position, and a missing entry means there is no match. A plain `HashMap` suits this: it accepts a null key, and it answers by `equals`, which is also what `Intrinsics.areEqual` relies on. The key is probably a `String`, so hashing should agree with equality. I declare the map's key as `Object`, so nothing new is assumed about the getter's type.

The other direction would be to index the incoming messages and walk the items once. I decide against it. If two messages carry the same key, the loop today applies them in order and the last one wins, and an index of messages would need its own rule for that. It would also redraw rows in item order instead of message order. Indexing the items leaves the outer loop over `messages` in place, so both of those follow the incoming list exactly as they do now.

The first match has to stay the first match. A simple `put` for every item would leave the last position under a repeated key, which is the wrong row. So the index only stores a key it does not yet hold. I check with `containsKey` and avoid `putIfAbsent`, because the latter needs a newer Android API level and the minimum this app supports would have to be checked first. Null keys need the same care: an item with null content counts as having a null key today, and a message with a null key matches the first such item. The index files those items under null, so that match survives, and the comment describing it moves along with the logic.

Take items with keys "a", "b", "b" and a fourth item with null content, and incoming messages with keys "b" and "z". Today "b" is compared with positions 0 and 1, stops at 1, and `indexOf` walks again to return 1, provided item 0 does not equal it. Then "z" is compared with all four items and finds nothing. With the index, the single pass yields "a" at 0, "b" at 1 and null at 3. Looking up "b" gives 1, and looking up "z" gives null, so that message is skipped.

There is one result that can differ. `indexOf` returns the first element that equals the matched item, which need not be the matched item itself. If the item at position 2 matches by key but the item at position 0 happens to equal it, the pin is written to the item at 2 while row 0 is redrawn. Using the recorded position redraws row 2, the row whose data was touched. Depending on how `ChatMessageItem` defines equality this may never occur, but the new behaviour is the correct one either way.

The index is only valid while the items keep their keys and positions during a run. The loop writes pin values and calls `notifyItemChanged`, and neither should move rows or alter a reference key. Since the index is built afresh in every run and never stored, it cannot go stale between runs. The price is that a lone message matching an early row now costs a full pass over the items, plus a small map. That is one cheap read per item, and I accept it for a bounded cost on larger batches.

A test should cover a repeated key among the items and check that only the first such row is notified. It should also cover a message with a null key against an item with null content, which still gets a redraw, and an unmatched message that notifies nothing. Two messages with the same key should leave the later value in place. Last, an earlier item that equals the matched one but has a different key should not be the row that is redrawn.

@@ -3,15 +3,17 @@
  * ChatMessageAdapter.items and redraws each matched row. For each incoming message, the first item
  * whose content has an equal reference key is taken as its match. When toggle is true, the stored
  * pin is set to the opposite of the incoming isPin; otherwise the incoming value is copied as is.
- * Incoming messages with no match are skipped.
+ * Incoming messages with no match are skipped. Matches are looked up in an index of the items by
+ * reference key, which is built once at the start of each run.
  */
 package app.chatroom.adapter;
 
 import gochat.thai.app.data.entity.realm.MessageContent;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,37 +30,37 @@
         this.toggle = toggle;
     }
 
+    /*
+     * Maps each reference key in items to the position of the first item that has it. An item with
+     * null content is filed under the null key, so an incoming message whose reference key is null
+     * can match it.
+     */
+    private static Map<Object, Integer> indexByReferenceKey(List items) {
+        Map<Object, Integer> positions = new HashMap<>();
+        for (int i = 0; i < items.size(); i++) {
+            MessageContent messageContent = ((ChatMessageItem) items.get(i)).getMessageContent();
+            Object referenceKey = messageContent != null ? messageContent.getReferenceKey() : null;
+            // Only the first position is kept; a later item with the same key is never matched.
+            if (!positions.containsKey(referenceKey)) {
+                positions.put(referenceKey, i);
+            }
+        }
+        return positions;
+    }
+
     @Override
     public final void run() {
         List messages = this.messages;
         Intrinsics.checkNotNullParameter(messages, "$messages");
         ChatMessageAdapter adapter = this.adapter;
         Intrinsics.checkNotNullParameter(adapter, "this$0");
-        // This is a linear scan of items for every incoming message, so the cost grows as messages
-        // × items.
+        ArrayList arrayList = adapter.items;
+        // The items are walked once here, so the cost grows as messages + items.
+        Map<Object, Integer> positions = indexByReferenceKey(arrayList);
         for (MessageContent messageContent : (Iterable<MessageContent>) messages) {
-            ArrayList arrayList = adapter.items;
-            Iterator it = arrayList.iterator();
-            Object found;
-            while (true) {
-                if (!it.hasNext()) {
-                    found = null;
-                    break;
-                }
-                Object next = it.next();
-                MessageContent messageContent2 = ((ChatMessageItem) next).getMessageContent();
-                // An item with null content compares as a null key, so an incoming message whose
-                // reference key is null matches the first such item.
-                if (Intrinsics.areEqual(messageContent2 != null ? messageContent2.getReferenceKey() : null, messageContent.getReferenceKey())) {
-                    found = next;
-                    break;
-                }
-            }
-            ChatMessageItem chatMessageItem = (ChatMessageItem) found;
-            if (chatMessageItem != null) {
-                // indexOf uses equals and returns the first equal element. This is the same item
-                // the scan found, unless an earlier element equals it.
-                int indexOf = arrayList.indexOf(chatMessageItem);
+            Integer position = positions.get(messageContent.getReferenceKey());
+            if (position != null) {
+                ChatMessageItem chatMessageItem = (ChatMessageItem) arrayList.get(position);
                 // Example: if the incoming isPin is true, toggle true stores false and toggle
                 // false stores true.
                 if (toggle) {
@@ -74,7 +76,7 @@
                 }
                 // This runs for every matched item, including one whose content was null and so
                 // got no pin change.
-                adapter.notifyItemChanged(indexOf);
+                adapter.notifyItemChanged(position);
             }
         }
     }
